The calendar's operation buttons are named after keyboard keys (Tab, Backspace, Home, Space, the arrows, Page Up and Page Down), but pressing those keys on a hardware keyboard does nothing to the calendar. At best they move focus between buttons, and Space may press whichever button happens to be focused. Only the menu key is handled. Physical keys should move the cursor and year exactly like the buttons of the same name, with Shift+Tab going back a year. Holding a key should not flicker the highlight. The button, popup and keyboard paths should always agree on what each key does.

The screen takes input from three places today. onClick handles the on-screen buttons and onClickPopup handles the popup items. onKeyDown handles hardware keys, but only KEYCODE_MENU, and everything else goes to super.onKeyDown. The comment on onClick already spells out a keyboard mapping: tab and backspace move a year, home goes to today, space toggles the highlight, left and right move a day, up and down a week, and page up and down a month. That mapping is written out once in onClick and again, case by case, in onClickPopup. No key event ever reaches it.

A key reaching onKeyDown would not be enough anyway. Activity.onKeyDown only sees a key that the view hierarchy has not used. The buttons are focusable, so an arrow key first pulls the window out of touch mode and then moves focus between buttons. The focused view consumes those events before the activity hears of them. Space is likely treated as a confirm key on a focused button, which would press it. To make the arrows move the calendar cursor reliably, I have to take the navigation keys in dispatchKeyEvent, before the focused view sees them.

The mapping must not drift into a third copy. Today onClick and onClickPopup each call moveYear, moveToday, setHanten, moveDay, moveMonth and moveWeek directly with their own booleans. I want one navigation action per meaning, held as a small set of private int constants next to DLG_KAKUNIN. One method, performNavigation, turns an action into the right move call. onClick, onClickPopup and the key path then only translate their own ids into an action. The button cases change from direct calls to performNavigation with the matching constant, and so do the popup cases. The case labels, the menu cases and the END_WITH_NO_HOLD case stay exactly as they are.

I considered a plain switch on key codes inside dispatchKeyEvent that calls the move methods directly. That is shorter, but it would be a third hand-written copy of the table. The Shift+Tab direction, for example, could then easily disagree with the Backspace button. Routing all three through the same action constants keeps the relationship visible in one switch. The int constants also fit the rest of the file, which uses int ids and request codes everywhere rather than enums.

performNavigation checks that cv is not null before doing anything, and returns false if it is. cv is only created on the first window focus, together with the popup. A key event could in principle arrive through dispatchKeyEvent before that. Buttons and popup items cannot be used before first focus, so for them the check never triggers and their behaviour is unchanged. Otherwise performNavigation returns whatever the move method returns. The callers ignore that value, just as onClick ignores it today.

keyToNavigation maps a KeyEvent to an action. KEYCODE_TAB gives the next year, or the previous year when isShiftPressed is true. KEYCODE_DEL, the Backspace key, gives the previous year. KEYCODE_MOVE_HOME gives today. I use the keyboard Home key here and not KEYCODE_HOME, which the system keeps for itself. KEYCODE_SPACE toggles the highlight. The four DPAD directions give a day back or forward and a week back or forward. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN give a month back or forward. Every other key, including KEYCODE_MENU, gives NAV_NONE and so still reaches onKeyDown through the normal dispatch. The menu toggle keeps working exactly as before.

dispatchKeyEvent passes the event to super whenever the action is NAV_NONE or cv is null. Otherwise it runs the action on ACTION_DOWN and returns true for every event of that key, including the matching ACTION_UP. If I consumed only the down event, a focused button could still react to the up event, so I consume both. The move methods already invalidate the canvas and resync disp_year, so nothing more is needed after the call.

Key repeat needs a decision. A held arrow or Page key produces ACTION_DOWN events with a growing repeat count. Repeating day, week, month and year moves is what a user expects from holding an arrow. Repeating setHanten would toggle the highlight on and off several times a second. Repeating moveToday is pointless. isRepeatableNavigation therefore allows repeats for every action except today and the highlight toggle. Those two run only when getRepeatCount is 0, but their repeats are still consumed so they do not leak through to a focused button.

Here is an example with disp_year at 2024 and the cursor somewhere in that year. Pressing Tab on a hardware keyboard does nothing to the calendar today; at most it moves focus. Under the new lines, keyToNavigation returns the next-year action, and performNavigation calls moveYear(true). That asks cv.moveYear(2025). On a return of 0, disp_year becomes 2025, the year is redrawn, and disp_year is reloaded from cv.getYear. Shift+Tab from the same state asks for 2023 through moveYear(false). This is the same path the Backspace button and the popup backspace item take.

A second example: the user holds Space, producing down events with repeat counts 0, 1, 2 and 3. Today nothing happens to the calendar, and a focused button may be pressed. Under the new lines, setHanten runs once, for the event with repeat count 0. The other three events are swallowed, so the highlight ends up toggled exactly once. Holding the right arrow with the same four events calls moveDay(true) four times. If the cursor reaches the upper limit, the failing call shows the upper-limit message from dispMoveYearMessage. That dialog probably takes window focus, so the remaining repeats go to it and not to the activity.

There is a tradeoff. Taking the DPAD keys first means D-pad focus can no longer walk across the operation and menu buttons. On this screen, though, the calendar is what the arrows are meant to move, and the buttons are labelled as those very keys. The menu key still opens the popup, which offers the same functions, and touch input is untouched. Enter and DPAD_CENTER are not intercepted. KEYCODE_BACK is not intercepted either, so leaving through finish and the save prompt works as before.

Comments have to follow the change. The file header gets a sentence saying that buttons, popup and keyboard share one mapping and naming the keys. The onClick comment says the popup and keyboard use the same mapping through performNavigation. The onKeyDown doc currently says other keys go to the default handling. It will say that the navigation keys are taken earlier in dispatchKeyEvent, and that the remaining keys go to the default handling.

A Robolectric test built like AppTestSupport's activity controller should pin several things down once the window has focus. A Tab down event should advance the year by one, and Shift+Tab should bring it back. A Space down event with repeat count 0 should toggle the highlight, and one with repeat count 2 should not. A down event for a mapped key before first focus should go to the default dispatch without touching the calendar. It is also worth checking that clicking each operation button still produces the same year and cursor as before, because those paths now go through performNavigation.

@@ -7,7 +7,10 @@
  * value shows an error and ends the screen. The first window focus measures the content area,
  * sizes the menu, button and calendar regions, creates CalendarView and PopupMenu, and sends
  * message 3 to start the cursor blink. disp_year mirrors CalendarView's year and is read back
- * after every move. finish asks whether to save a changed mark table before ending.
+ * after every move. finish asks whether to save a changed mark table before ending. The
+ * operation buttons, the popup menu and a hardware keyboard share one navigation mapping, so
+ * Tab, Backspace, Home, Space, the arrow keys and Page Up/Down act like the buttons of the same
+ * names.
  */
 package jex.jexcalendar;
 
@@ -103,6 +106,22 @@
 	 * Dialog id passed to showDialog and built in onCreateDialog.
 	 */
 	private static final int DLG_KAKUNIN = 101;					//確認ダイアログ
+
+	/**
+	 * Navigation actions shared by the operation buttons, the popup menu and the hardware
+	 * keyboard; each one is carried out by performNavigation.
+	 */
+	private static final int NAV_NONE = 0;
+	private static final int NAV_YEAR_NEXT = 1;
+	private static final int NAV_YEAR_PREV = 2;
+	private static final int NAV_TODAY = 3;
+	private static final int NAV_HANTEN = 4;
+	private static final int NAV_DAY_PREV = 5;
+	private static final int NAV_DAY_NEXT = 6;
+	private static final int NAV_MONTH_PREV = 7;
+	private static final int NAV_MONTH_NEXT = 8;
+	private static final int NAV_WEEK_PREV = 9;
+	private static final int NAV_WEEK_NEXT = 10;
 	
 	public static float OBJECT_MAGNIFY = 0.9f;					//ボタン等の表示オブジェクトのデフォルト倍率
 	private static final int BUTTON_HEIGHT = 30;				//ボタンの高さ(下部ボタン以外)
@@ -779,7 +798,8 @@
 	public void onClick(View v) {
 		// The keyboard-named buttons map as follows: tab and backspace move a year, home goes to
 		// today, space toggles the highlight, left/right move a day, up/down a week, page up/down
-		// a month. onClickPopup uses the same mapping.
+		// a month. onClickPopup and the hardware keyboard use the same mapping through
+		// performNavigation.
 		switch(v.getId()){
 		case R.id.btn_nensettei://年設定画面呼び出し
 			dispYearSet();
@@ -804,34 +824,34 @@
 			finish();
 			break;
 		case R.id.btn_tab:
-			moveYear(true);
+			performNavigation(NAV_YEAR_NEXT);
 			break;
 		case R.id.btn_backspace:
-			moveYear(false);
+			performNavigation(NAV_YEAR_PREV);
 			break;
 		case R.id.btn_home:
-			moveToday();
+			performNavigation(NAV_TODAY);
 			break;
 		case R.id.btn_space:
-			setHanten();
+			performNavigation(NAV_HANTEN);
 			break;
 		case R.id.btn_arrowleft:
-			moveDay(false);
+			performNavigation(NAV_DAY_PREV);
 			break;
 		case R.id.btn_arrowright:
-			moveDay(true);
+			performNavigation(NAV_DAY_NEXT);
 			break;
 		case R.id.btn_pageup:
-			moveMonth(false);
+			performNavigation(NAV_MONTH_PREV);
 			break;
 		case R.id.btn_pagedown:
-			moveMonth(true);
+			performNavigation(NAV_MONTH_NEXT);
 			break;
 		case R.id.btn_arrowup:
-			moveWeek(false);
+			performNavigation(NAV_WEEK_PREV);
 			break;
 		case R.id.btn_arrowdown:
-			moveWeek(true);
+			performNavigation(NAV_WEEK_NEXT);
 			break;
 		}
 	}
@@ -1108,6 +1128,40 @@
 		return true;
 	}
 	/**
+	 * Runs one navigation action for a button, a popup item or a key. Before the calendar is
+	 * built on first focus there is nothing to move, so the action is ignored and false is
+	 * returned; otherwise the result of the move method is returned.
+	 */
+	private final boolean performNavigation(int nav){
+		if(cv == null){
+			return false;
+		}
+		switch(nav){
+		case NAV_YEAR_NEXT:
+			return moveYear(true);
+		case NAV_YEAR_PREV:
+			return moveYear(false);
+		case NAV_TODAY:
+			return moveToday();
+		case NAV_HANTEN:
+			return setHanten();
+		case NAV_DAY_PREV:
+			return moveDay(false);
+		case NAV_DAY_NEXT:
+			return moveDay(true);
+		case NAV_MONTH_PREV:
+			return moveMonth(false);
+		case NAV_MONTH_NEXT:
+			return moveMonth(true);
+		case NAV_WEEK_PREV:
+			return moveWeek(false);
+		case NAV_WEEK_NEXT:
+			return moveWeek(true);
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Index 0 selects the lower-limit text (year 0 or earlier) and 1 the upper-limit text (10000
 	 * or later).
 	 */
@@ -1337,9 +1391,71 @@
 	}
 
 	private PopupMenu pm;
-	/**
-	 * The menu key toggles the popup, and false is returned even when it was handled; other keys
-	 * go to the default handling.
+
+	/**
+	 * Maps a hardware key to the action of the operation button with the same name. Shift+Tab
+	 * goes back a year like Backspace; the keyboard Home key (not the system home) goes to today.
+	 * Keys without a calendar meaning, the menu key included, give NAV_NONE.
+	 */
+	private static final int keyToNavigation(KeyEvent event){
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_TAB:
+			return event.isShiftPressed() ? NAV_YEAR_PREV : NAV_YEAR_NEXT;
+		case KeyEvent.KEYCODE_DEL:
+			return NAV_YEAR_PREV;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return NAV_TODAY;
+		case KeyEvent.KEYCODE_SPACE:
+			return NAV_HANTEN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return NAV_DAY_PREV;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return NAV_DAY_NEXT;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return NAV_MONTH_PREV;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return NAV_MONTH_NEXT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return NAV_WEEK_PREV;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return NAV_WEEK_NEXT;
+		default:
+			return NAV_NONE;
+		}
+	}
+
+	/**
+	 * Held keys repeat the cursor and year moves; going to today and toggling the highlight run
+	 * only on the first press, so holding Space does not make the highlight flicker.
+	 */
+	private static final boolean isRepeatableNavigation(int nav){
+		return nav != NAV_TODAY && nav != NAV_HANTEN;
+	}
+
+	/**
+	 * Navigation keys are taken here, before the focused view sees them, so an arrow key moves
+	 * the calendar cursor instead of the button focus and Space does not press a focused button.
+	 * The down and up events of such a key are both consumed. Other keys, and every key before
+	 * the calendar is built on first focus, go to the default dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		int nav = keyToNavigation(event);
+		if(nav == NAV_NONE || cv == null){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount() == 0 || isRepeatableNavigation(nav)){
+				performNavigation(nav);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The menu key toggles the popup, and false is returned even when it was handled. The
+	 * navigation keys are taken earlier in dispatchKeyEvent; other keys go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -1379,35 +1495,35 @@
 				dispHelp(HELP_MAIN,TITLE_MAIN);
 				break;
 			case R.id.popup_tab:
-				moveYear(true);
+				performNavigation(NAV_YEAR_NEXT);
 				break;
 			case R.id.popup_backspace:
-				moveYear(false);
+				performNavigation(NAV_YEAR_PREV);
 				break;
 			case R.id.popup_home:
-				moveToday();
+				performNavigation(NAV_TODAY);
 				break;
 			case R.id.popup_space:
-				setHanten();
+				performNavigation(NAV_HANTEN);
 				break;
 			case R.id.popup_arrowleft:
-				moveDay(false);
-		    	break;
-		 	case R.id.popup_arrowright:
-				moveDay(true);
-		 		break;
-		  	case R.id.popup_pageup:
-				moveMonth(false);
-			   	break;
+				performNavigation(NAV_DAY_PREV);
+				break;
+			case R.id.popup_arrowright:
+				performNavigation(NAV_DAY_NEXT);
+				break;
+			case R.id.popup_pageup:
+				performNavigation(NAV_MONTH_PREV);
+				break;
 			case R.id.popup_pagedown:
-				moveMonth(true);
+				performNavigation(NAV_MONTH_NEXT);
 				break;
 			case R.id.popup_arrowup:
-				moveWeek(false);
-		    	break;
-		   	case R.id.popup_arrowdown:
-				moveWeek(true);
-		   		break;
+				performNavigation(NAV_WEEK_PREV);
+				break;
+			case R.id.popup_arrowdown:
+				performNavigation(NAV_WEEK_NEXT);
+				break;
 		   	case PopupMenu.END_WITH_NO_HOLD:	//終了
 		   		finish();
 		   		break;
